When the generalized linear mapper gets bad input or hits a failure, it gives callers almost nothing to act on. A shared-data channel whose first field is not opaque is silently ignored, so the pass "finishes" with no map results. An unsupported job type turns into a bare null-pointer failure. Unexpected exceptions leave the component stuck in the Running state and are logged without stack trace or job context. Malformed input and mapper failures should fail clearly, with a message that says which stage broke and for which job type, and the component should always end up marked as failed.

Today setInputData reads the first record of the channel named mapSharedDataChannel and looks only at field 0. If that field is opaque, its bytes become dataInput. If it is anything else, the code moves on without complaint. dataInput stays null, runMapper returns at once, mapperResult stays null, and the state goes to Finished. A producer that sends the shared blob in the wrong form therefore gets a "successful" mapper that produced nothing. Some later step then has to find out why results are missing, far from the real cause. The same happens when the first record or field is missing, except that it surfaces as an NPE.

The second gap is in createMapResult. Its switch has an empty default and returns null for any job type it does not list. For example, settings could carry MapReduceJob.UNKNOWN. runMapper then calls result.updateForIterator on null. The NPE reaches the generic catch in setInputData and comes back as ACException with ACMessages.UNKNOWN_ERROR, with nothing saying the job type was the problem. The switch itself would also throw an NPE if settings handed back a null job type.

The third gap is the catch structure in setInputData. The ACException branch sets state to Failed and logs only e's string form, with no stack trace. The generic Exception branch does neither: it wraps and rethrows but leaves state at Running, because Finished is never reached. A component that failed on an unexpected exception looks the same as one still working.

There is one more path that fails without a clear message. If the shared channel arrives but no data channel does, init has already set Initialized, so runMapper runs. dataInput is set, but recIter and varList are still null. SettingParser is then built with a null varList, and the run probably fails somewhere inside parsing or filtering with an NPE.

I want each of these to end in an ACException whose cause states what went wrong. The only ACException construction this file already uses is ACException(Throwable, ACMessages) with ACMessages.UNKNOWN_ERROR. I do not want to invent message constants I cannot check. So I will keep that message key and put the detail in an IllegalStateException cause. Two small private helpers, mapperError(message) and mapperError(message, cause), keep the call sites short. Callers still receive an ACException carrying UNKNOWN_ERROR, which is what they get today for those of these failures that already throw, so nothing that catches by type or key changes. The cause now explains the problem.

In the shared-channel branch I will fail fast in several cases. The first is a null first record. The second is a null field 0. The third is an opaque value whose buffer is null. The last is a field that is not opaque, and there I will name the data type that did arrive. The comment above that branch currently says a non-opaque field leaves dataInput null. That will no longer be true, so it gets rewritten. The early return in runMapper when dataInput is null stays as it is. That path covers "no shared channel at all", and the comment in init describes it as intended.

In runMapper I will check for the missing data channel before building the SettingParser. The check tests recIter, which is set together with dataModel and varList in the non-shared branch. I will also wrap parser.parse() so that a RuntimeException becomes a mapper error naming the settings stage, and I will reject a null settings object. I will wrap createMapResult, where the result constructors read shared values from dataInput, and report a failure there as a problem building the map result for the job type. jobType is assigned inside createMapResult before the constructors run, so the message names the right type. Finally I will wrap updateForIterator so that a failure while reading records names the job type too.

Since ACException is unchecked (setInputData throws it without declaring it), every one of those wrappers must catch ACException first and rethrow it unchanged. Otherwise my own specific errors, or ones from the settings and result classes, would be wrapped a second time and their messages buried.

In createMapResult I will read the job type into a local first. If it is null I throw, and jobType keeps its UNKNOWN value instead of becoming null. The empty default becomes a throw that names the unsupported job type. The Javadoc says any unlisted job type returns null, so it changes to say that such a type is rejected. result is still initialised to null, so the compiler has no complaint about the return after the switch.

For the catch blocks, the generic branch will now set state to Failed and log at ERROR with the throwable before wrapping. The ACException branch will pass the throwable to the logger too. Both messages include jobName, which is already computed before the try and is in scope. The exception types and message keys that leave setInputData stay exactly as they are. I am changing how the failure is recorded, not which exception callers see. The comment there says any other exception is wrapped with UNKNOWN_ERROR, and that stays true. I will extend it to say both branches now mark the component Failed.

getRecordChannels hands mapperResult to the channel helper when next() is called. If the mapper failed, mapperResult may still be null. I will throw a mapper error in next() only when mapperResult is null and state is Failed, so the message says the results are missing because the mapper failed. The legitimate "no shared blob" path ends in Finished, so it keeps today's behaviour.

To compare, take a shared channel whose field 0 holds a non-opaque value. Today setInputData finishes normally, state is Finished, and mapperResult is null. With the new lines setInputData throws ACException(UNKNOWN_ERROR). Its cause message begins "The first field of channel mapSharedDataChannel has type", followed by the actual type, and state is Failed. Now take settings with job type UNKNOWN. Today the caller gets UNKNOWN_ERROR wrapping a NullPointerException, and state stays Running. With the new lines the cause reads "Unsupported job type UNKNOWN for the generalized linear mapper", probably using the enum's default name, and state is Failed.

Tests should cover several cases. A shared record with a non-opaque first field should give an ACException whose cause mentions mapSharedDataChannel. A settings job type outside the switch should give the unsupported-job-type message. A shared channel with no data channel should give the missing-data-channel message. An unexpected RuntimeException from a result constructor should arrive as a single ACException wrapping it, and state should be Failed afterwards. A test should also confirm that an ACException raised inside runMapper reaches the caller as the same instance, not wrapped twice. Finally, the no-shared-channel path should still finish with no error.

@@ -124,6 +124,11 @@
 
       public RecordChannel next() {
         hasNext = false;
+        // A failed mapper leaves no results behind; say so instead of handing a null map to the
+        // channel helper.
+        if (mapperResult == null && state == ACConstants.State.Failed) {
+          throw mapperError("No map results are available because the generalized linear mapper failed");
+        }
         return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapperResult);
       }
     };
@@ -182,14 +187,23 @@
         if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
           log.debug("Current channel name: " + name);
         }
-        // Only the first record of the shared channel is read, and only its field 0; a non-opaque
-        // field leaves dataInput null.
+        // Only the first record of the shared channel is read, and only its field 0; a missing
+        // record or field, or a field that is not opaque, fails the mapper.
         if (name.equals("mapSharedDataChannel")) {
           RecordIterator it = recordChannel.getRecordIterator();
           Record inRec = it.next();
+          if (inRec == null) {
+            throw mapperError("Channel mapSharedDataChannel contains no record with the shared data");
+          }
           DataVal val = inRec.getField(0);
+          if (val == null) {
+            throw mapperError("The first field of channel mapSharedDataChannel is empty; expected the serialized shared data");
+          }
           if (DataVal.DataType.OPAQUE == val.getDataType()) {
             ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
+            if (byteBuff == null) {
+              throw mapperError("The opaque field of channel mapSharedDataChannel holds no buffer");
+            }
             if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
               log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
             }
@@ -197,6 +211,9 @@
             // shared values from.
             ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
             dataInput = new DataInputStream(inStream);
+          } else {
+            throw mapperError("The first field of channel mapSharedDataChannel has type " + val.getDataType()
+                              + "; expected OPAQUE serialized shared data");
           }
         } else {
           // Each non-shared channel overwrites the data model, iterator and VarList, so with
@@ -218,15 +235,19 @@
         state = ACConstants.State.Finished;
       }
     } catch (ACException e) {
-      // An ACException marks the component Failed and is rethrown unchanged; any other exception
-      // is wrapped with ACMessages.UNKNOWN_ERROR below.
+      // Both branches mark the component Failed. An ACException is rethrown unchanged; any other
+      // exception is wrapped with ACMessages.UNKNOWN_ERROR below.
       state = ACConstants.State.Failed;
       if (log.isEnabledFor(Level.ERROR)) {
-        log.error("Error occurred:" + e);
+        log.error("Error occurred in generalized linear mapper for job " + jobName + ": " + e, e);
       }
       throw e;
     }
     catch (Exception e) {
+      state = ACConstants.State.Failed;
+      if (log.isEnabledFor(Level.ERROR)) {
+        log.error("Unexpected error in generalized linear mapper for job " + jobName + ": " + e, e);
+      }
       throw new ACException(e, ACMessages.UNKNOWN_ERROR);
     }
   }
@@ -237,8 +258,22 @@
     if (dataInput == null) {
       return;
     }
+    // The shared blob alone is not enough; the records and their data model come from another
+    // channel.
+    if (recIter == null || varList == null) {
+      throw mapperError("Shared data arrived on mapSharedDataChannel but no data channel was provided");
+    }
     SettingParser parser = new SettingParser(varList, parameters, dataModel);
-    settings = parser.parse();
+    try {
+      settings = parser.parse();
+    } catch (ACException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw mapperError("Failed to parse generalized linear settings", e);
+    }
+    if (settings == null) {
+      throw mapperError("Generalized linear settings could not be parsed from the component parameters");
+    }
     // We need do some data model building work before creating map result
     GLEDataModelHelper dataModelHelper = new GLEDataModelHelper(settings);
     // Encoders on varList are adjusted before it reaches the result constructor and the filter
@@ -248,11 +283,24 @@
 
     // Besides building the result, this call sets the jobType field that the two branches below
     // test.
-    GLEMRResult result = createMapResult();
+    GLEMRResult result;
+    try {
+      result = createMapResult();
+    } catch (ACException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw mapperError("Failed to build the map result for job type " + jobType + " from the shared data", e);
+    }
     FilterRecordIterator filterRecordIterator = new GLEFilterRecordIterator(recIter, varList, settings);
     // The record counts read further down come from this same filter iterator, so they are taken
     // after updateForIterator has used it.
-    result.updateForIterator(filterRecordIterator);
+    try {
+      result.updateForIterator(filterRecordIterator);
+    } catch (ACException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw mapperError("Failed while reading records for job type " + jobType, e);
+    }
     // For model preparation, total and valid record counts, their frequency-weighted totals and
     // warnings are copied into the result; the cast holds because the iterator was built as a
     // GLEFilterRecordIterator above.
@@ -334,11 +382,16 @@
 
   /**
    * Picks the result class for settings' job type and stores that type in jobType; only
-   * ModelPreMRResult is built without the shared dataInput. Any job type not listed returns null.
+   * ModelPreMRResult is built without the shared dataInput. A missing job type or one not listed
+   * fails the mapper with a message naming it.
    */
   private GLEMRResult createMapResult() {
     GLEMRResult result = null;
-    jobType = settings.getJobType();
+    MapReduceJob parsedJobType = settings.getJobType();
+    if (parsedJobType == null) {
+      throw mapperError("Generalized linear settings do not specify a job type");
+    }
+    jobType = parsedJobType;
     switch (jobType) {
     case MODEL_PREPARATION:
       result = new ModelPreMRResult(settings, varList);
@@ -362,8 +415,21 @@
       result = new InnerScoreMRResult(settings, varList, dataInput);
       break;
     default:
+      throw mapperError("Unsupported job type " + jobType + " for the generalized linear mapper");
     }
     return result;
   }
 
+  /**
+   * Builds the exception used for mapper failures; the message key stays UNKNOWN_ERROR and the
+   * detail travels in the cause.
+   */
+  private ACException mapperError(String message) {
+    return new ACException(new IllegalStateException(message), ACMessages.UNKNOWN_ERROR);
+  }
+
+  private ACException mapperError(String message, Throwable cause) {
+    return new ACException(new IllegalStateException(message, cause), ACMessages.UNKNOWN_ERROR);
+  }
+
 }
